The cleanup of stale telecom accounts spells out the same look up, log and unregister sequence twice, once for the audio handle and once for the video handle. Express that rule once so the two cases cannot drift apart, keeping behaviour and log messages unchanged.

For each stale account ID, the present code takes `servicePhoneAccountHandle` and `videoPhoneAccountHandle` and runs the same steps on both. It asks `telecomManager.getPhoneAccount` whether the handle is registered, logs an info line, and calls `unregisterPhoneAccount`. The two blocks differ only in the handle and in the word "audio" or "video" in the message. Each block names its handle three times, so a later change could easily leave one block checking one handle and unregistering the other. The `?.let` also binds an `it` that is never used, since both the message and the unregister call use the named handle.

I put the sequence into a private extension on `TelecomManager`, `unregisterIfPresent`, which takes the handle and the word for the message. Looping over a list of handle and label pairs would also remove the repetition, but it would add another nested lambda to code that is already deeply indented. A named function lets the call site read as two plain statements. Inside it I use an explicit null check instead of `?.let`, because only the presence of the account matters, not its value. The comment about `getPhoneAccount` returning null moves there too, next to the check it explains.

Suppose an ID is registered only under the audio handle. Today the first lookup returns an account, so "Removing old audio phone account: " followed by the handle is logged and that handle is unregistered, while the second lookup returns null and nothing more happens. With the new lines, the call with "audio" logs the same text and unregisters the same handle, and the call with "video" finds null and does nothing. If neither handle is registered, both versions only perform the two lookups.

The audio handle is still processed before the video one, and an exception from either call still leaves the block as it does now. `DefaultLaunchTasksUseCase` holds a `LaunchCleanupWorker`, and it is unaffected because the new function is private. A test should pin down the case where only one of the two handles is registered, checking that exactly that handle is unregistered, and the case where both are registered, checking that each is unregistered once.

@@ -118,20 +118,8 @@
                                     ),
                                     it,
                                 )
-                            // getPhoneAccount returns null for an unregistered handle, so
-                            // unregister runs only for accounts that actually exist.
-                            telecomManager.getPhoneAccount(servicePhoneAccountHandle)?.let {
-                                Logger.defaultSink.info("Removing old audio phone account: $servicePhoneAccountHandle")
-                                telecomManager.unregisterPhoneAccount(
-                                    servicePhoneAccountHandle,
-                                )
-                            }
-                            telecomManager.getPhoneAccount(videoPhoneAccountHandle)?.let {
-                                Logger.defaultSink.info("Removing old video phone account: $videoPhoneAccountHandle")
-                                telecomManager.unregisterPhoneAccount(
-                                    videoPhoneAccountHandle,
-                                )
-                            }
+                            telecomManager.unregisterIfPresent(servicePhoneAccountHandle, "audio")
+                            telecomManager.unregisterIfPresent(videoPhoneAccountHandle, "video")
                         }
                 }
             } catch (e: Exception) {
@@ -142,6 +130,14 @@
                 }
                 Logger.defaultSink.error(e, "Error cleaning up old telephony accounts")
             }
+        }
+    }
+
+    private fun TelecomManager.unregisterIfPresent(handle: PhoneAccountHandle, kind: String) {
+        // getPhoneAccount returns null for an unregistered handle.
+        if (getPhoneAccount(handle) != null) {
+            Logger.defaultSink.info("Removing old $kind phone account: $handle")
+            unregisterPhoneAccount(handle)
         }
     }
 
